An outlined field's colour scheme takes 43 colour slots and merges them in copy, but only the container and indicator slots can ever be read back. The text, cursor, leading and trailing icon, label, placeholder, supporting text, prefix and suffix colours are stored and then dropped. A theme that customises them, or a copy that changes them, has no visible effect. Each of these colours should be readable for a given enabled, error and focused state, with the same precedence the container and indicator already use. Existing container and indicator results must not change.

The scheme keeps its colours in a private long array, `slots`, of 43 entries. Only two getters read it. `indicatorColor` maps the field's state onto slots 11 to 14, and `containerColor` maps it onto slots 4 to 7. Nothing else in the class touches the array except `copy`, which clones and merges it, and `copyWith`, which shares it. The constructor and `copy` both accept a value for every slot. Slots 0 to 3, 8, 9 and 15 to 42 therefore go in and can never come out. Code that draws the text, cursor, icons, label, placeholder, supporting text, prefix or suffix has no way to get the colour the theme chose. It must fall back to something else, so the values in those slots are silently ignored. That is the defect: the type promises 43 colours and delivers 8.

The two existing getters show the layout. In both, the lowest index of the group is the focused colour, then unfocused, then disabled, then error. Indicator has focused 11, unfocused 12, disabled 13 and error 14. Container has focused 4, unfocused 5, disabled 6 and error 7. Slots 15 to 42 are 28 entries, exactly seven more groups of four. Slots 0 to 3 form one more group ahead of the container. Slots 8 and 9 sit between the container group and slot 10 as a pair, not a group of four. So the cursor colour depends only on whether the field is in error, with 8 normally and 9 in error. The seven trailing groups, in order, are leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix, starting at 15, 19, 23, 27, 31, 35 and 39. Slots 0 to 3 are the text colour.

One option is to copy the nested ternary from the two existing getters into each new one with different numbers. That would give ten near-identical expressions, each with four hand-typed indexes. A single wrong digit would pick a neighbouring group's colour with no compile error. Instead I take the precedence into one private helper. It is given a group's first (focused) slot and adds an offset: 2 when disabled, 3 when in error, 0 when focused, 1 otherwise. Every four-slot getter, including the existing two, calls it with its first index. The precedence then lives in exactly one place, and each getter states only where its group begins.

The existing getters keep their behaviour. The helper's offsets reproduce the old tables exactly. With 11 as the base, disabled gives 13, error gives 14, focused gives 11 and the rest give 12. With 4 as the base, it gives 6, 7, 4 and 5. The comments in those two methods still describe what they return, so they stay as they are. The file header claims the getters pick a slot from the field's state, and the class doc lists slot 10 as the only special case. Both need a word about what is now readable and how the groups are laid out, so a later reader does not have to reverse-engineer it again.

Slot 10 stays unreadable through these getters, which is correct. It always holds `ColorValue.unspecified`, and the selection colours are exposed through the public `selectionColors` field. No group of four overlaps it: the container group ends at 7, the cursor pair covers 8 and 9, and the indicator group starts at 11. The cursor getter takes only `isError`, because a pair has no disabled or focused entry, and inventing one would read into the next group.

Here is a concrete example. The test scheme is built with slot values 100 to 109 and then 111 onward. Today `indicatorColor(true, false, false)` returns 112, and `containerColor(true, false, true)` returns 104. Both stay the same, because the helper resolves them to slots 12 and 4. Asking that scheme for its text colour while focused and enabled without error is impossible today. With the new getter it reads slot 0 and returns 100. Asking for its label colour while disabled reads slot 23 + 2 = 25, whatever value that test passes there.

`copy` needs no change. It already merges every slot, so a `copy` that sets a new focused label colour now shows up in `labelColor(true, false, true)`. `copyWith` shares the array, and these getters only read it, so sharing stays safe.

Tests should pin down each new group at all four states against a scheme whose slot values equal their indexes plus an offset. That catches any base index that is off by one. They should also check `cursorColor` for both error values. Finally, they should re-assert that the existing indicator and container results are unchanged, including the cases where disabled wins over error and error wins over focus.

Nothing outside this class has to change, and every existing call compiles and returns what it does today. Probably the rendering code will later move to these getters instead of whatever fallbacks it now uses, but that is separate work.

@@ -1,13 +1,17 @@
 /*
  * Holds an outlined field's 43 colour slots, with the selection colours kept apart from slot 10.
  * Both constructors and copy fill slot 10 with ColorValue.unspecified. copy merges given slots
- * over this scheme's, and the colour getters pick a slot from the field's state. No method writes
- * to the array after construction, so schemes can share it.
+ * over this scheme's, and the colour getters read every slot but 10, picking it from the field's
+ * state. No method writes to the array after construction, so schemes can share it.
  */
 package unnamed;
 
 /**
  * The 43 colours of an outlined text field, by slot; slot 10 is the selection colours.
+ * Slots 8 and 9 are the cursor colours, and every other slot belongs to a group of four ordered
+ * focused, unfocused, disabled, error: text from 0, container from 4, indicator from 11, leading
+ * icon from 15, trailing icon from 19, label from 23, placeholder from 27, supporting text from
+ * 31, prefix from 35 and suffix from 39.
  */
 public class FieldColors {
     /**
@@ -78,11 +82,57 @@
     public long indicatorColor(boolean enabled, boolean isError, boolean focused) {
         // Disabled wins over error, and error over focus; enabled, error and focused gives slot
         // 14, and enabled, no error, unfocused gives 12.
-        return slots[!enabled ? 13 : isError ? 14 : focused ? 11 : 12];
+        return stateColor(11, enabled, isError, focused);
     }
 
     public long containerColor(boolean enabled, boolean isError, boolean focused) {
         // Same precedence as indicatorColor: disabled 6, error 7, focused 4, else 5.
-        return slots[!enabled ? 6 : isError ? 7 : focused ? 4 : 5];
+        return stateColor(4, enabled, isError, focused);
+    }
+
+    public long textColor(boolean enabled, boolean isError, boolean focused) {
+        // Same precedence: disabled 2, error 3, focused 0, else 1.
+        return stateColor(0, enabled, isError, focused);
+    }
+
+    public long cursorColor(boolean isError) {
+        // The cursor has only a normal and an error colour, slots 8 and 9.
+        return slots[isError ? 9 : 8];
+    }
+
+    public long leadingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return stateColor(15, enabled, isError, focused);
+    }
+
+    public long trailingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return stateColor(19, enabled, isError, focused);
+    }
+
+    public long labelColor(boolean enabled, boolean isError, boolean focused) {
+        return stateColor(23, enabled, isError, focused);
+    }
+
+    public long placeholderColor(boolean enabled, boolean isError, boolean focused) {
+        return stateColor(27, enabled, isError, focused);
+    }
+
+    public long supportingTextColor(boolean enabled, boolean isError, boolean focused) {
+        return stateColor(31, enabled, isError, focused);
+    }
+
+    public long prefixColor(boolean enabled, boolean isError, boolean focused) {
+        return stateColor(35, enabled, isError, focused);
+    }
+
+    public long suffixColor(boolean enabled, boolean isError, boolean focused) {
+        return stateColor(39, enabled, isError, focused);
+    }
+
+    /**
+     * Reads one slot of the four-slot group starting at focusedSlot, ordered focused, unfocused,
+     * disabled, error; disabled wins over error, and error over focus.
+     */
+    private long stateColor(int focusedSlot, boolean enabled, boolean isError, boolean focused) {
+        return slots[focusedSlot + (!enabled ? 2 : isError ? 3 : focused ? 0 : 1)];
     }
 }
